Filling the local stock table is slow: the only way to store stocks is one at a time, and every call runs its own lookup and its own implicit commit. A full stock list therefore costs one disk sync per row. I want a way to store a whole list of stocks in one go, committed together. It should follow the same rules as the single insert: ids already stored are skipped, and so are repeats within the list. It should also report how many rows were really written, so the download code can tell whether anything landed.

Today insertNetStock is the only write path for new rows. It first calls selectById with the module's id, and only when that returns null does it fetch a writable connection, build a ContentValues and call db.insert. The comment above the lookup says it plainly: the table has no key constraint, so that lookup is what keeps STOCK_ID values from repeating. MainActivity stores stocks through this method, one stock per call, so it probably runs inside a loop over a downloaded list.

Each call is cheap on its own but expensive in bulk. There is no beginTransaction anywhere in the class, so every db.insert runs in SQLite's implicit per-statement transaction and commits to disk right away. For a few thousand stocks that means a few thousand commits, and each commit forces a journal sync. The usual fix on Android is to wrap the inserts in a single explicit transaction, and that needs a method that receives the whole list. A single-row method cannot span rows.

I considered letting callers open the transaction themselves around their existing loop. That would expose the SQLiteDatabase, which the class keeps private. It would also spread the begin, success and end bookkeeping into activities. The class already owns every other write to this table, so the batch write belongs here too.

The new public method takes a List<NetStock> and returns an int count of rows written. It fetches the writable connection into a local variable and also assigns it to the shared db field, so that field still holds the connection fetched last. It opens a transaction, loops over the list and commits. The local variable matters because selectById, called inside the loop, reassigns db. The transaction has to be ended on the exact object it was begun on, so I do not want endTransaction to depend on a field that other code rewrites.

The duplicate rule has to match insertNetStock, so the loop calls selectById for each entry and skips the entry when a row comes back. selectById asks for getReadableDatabase. That very probably returns the same open connection that getWritableDatabase handed out, and queries made on the thread that holds the transaction run on that transaction's connection. So a row written earlier in the same batch is visible to the lookup, and a list that repeats an id writes it only once. That behaviour is worth a test: a list with ids 7, 8 and 7 on an empty table should return 2 and leave exactly two rows.

Building the ContentValues is currently inlined in insertNetStock, including the mapping of isOption to 1 or 0. Copying that block into the batch method would give two places to keep in step whenever a column is added. So I am moving it into a private toContentValues helper that both methods call. insertNetStock keeps its structure: the same lookup, the same null check on module, the same insert and the same return value. Only the column filling moves. Nothing it returns to MainActivity changes.

Errors follow the class's convention of catching and printing. The difference is what "failure" means for a batch. db.insert does not throw when SQLite rejects a row; it returns -1. So a rejected row is simply not counted and the loop goes on, and the rows that did go in are committed. An actual exception is different. It can come from getWritableDatabase, from beginTransaction, or from anything inside the loop. In that case setTransactionSuccessful is never reached, the inner finally ends the transaction, which rolls everything back, and the outer catch resets the count to 0. A caller never sees a positive count for rows that were rolled back. If endTransaction itself throws, the outer catch handles that the same way.

Null entries in the list are skipped rather than passed on. The single insert would throw a NullPointerException from module.getId() before its own null check, and inside a batch that exception would roll back every good row. Skipping a null keeps it from costing the rest of the list. A null or empty list returns 0 straight away without opening a transaction, which also keeps a needless writable open out of the way.

Here is an example. Suppose the table already holds id 2 and the list is ids 1, 2, 1. Under the present code a caller loops over insertNetStock and makes three separate calls. The first writes id 1 and returns its new row id. The second and third find an existing row and return 0. That costs three lookups and one commit, and the caller has to interpret row ids to learn what happened. Under the new method the same list runs in one transaction. It writes id 1 once, skips id 2 and the repeated id 1, and returns 1.

Here is a second example. If the list is a thousand fresh ids, the present path makes a thousand implicit commits. The new path makes one commit and returns 1000, or fewer if SQLite rejected some rows.

Some comments need attention. The class description at the top lists what callers can do, so it should mention the batch write and its all-or-nothing behaviour on exceptions. The comment on insertNetStock's lookup stays true, but the batch method now relies on the same lookup, so I am extending that comment to say so. The description's claim that failures surface as 0 rather than as an exception still holds for the new method.

Tests should pin down several cases. Ids already stored are skipped and not counted. A repeated id within one list is written once. Null entries are ignored. An empty or null list returns 0 and writes nothing. After any exception the table holds none of the batch's rows. The existing insertNetStock behaviour also needs a test, because its body now goes through the shared helper: for a new id it returns the row id with IS_OPTION stored as 1 or 0, and for a known id it returns 0.

@@ -3,7 +3,9 @@
  * row to a NetStock. Callers get the shared instance from getInstance, which also records the
  * application context that selectAllByCode needs for its login check. Search results are marked as
  * option stocks either by their own IS_OPTION column or, when a user is logged in, by a matching
- * symbol in OptionDbDao's table. Each method fetches a connection into the shared db field before
+ * symbol in OptionDbDao's table. A whole list of stocks can be stored in one transaction through
+ * insertNetStocks, which follows the same duplicate rule as insertNetStock and writes nothing if
+ * it hits an exception. Each method fetches a connection into the shared db field before
  * using it, and every failure is caught and printed, so callers see null, an empty list, 0 or
  * false instead of an exception.
  */
@@ -213,25 +215,13 @@
         ContentValues cv;
         long value = 0;
         // The table has no key constraint, so this lookup is what keeps STOCK_ID values from
-        // repeating.
+        // repeating. insertNetStocks relies on the same lookup for every row of a batch.
         final NetStock genModule = selectById(module.getId());
         if (genModule == null) {
             try {
                 db = dbHelper.getWritableDatabase();
-                cv = new ContentValues();
                 if (module != null) {
-                    cv.put(StocksDBHelper.STOCK_ID, module.getId());
-                    cv.put(StocksDBHelper.STOCK_SYMBOL, module.getSymbol());
-                    cv.put(StocksDBHelper.STOCK_NAME, module.getStockName());
-                    cv.put(StocksDBHelper.STOCK_CODE, module.getStockCode());
-                    cv.put(StocksDBHelper.CN_SPELL, module.getCnSpell());
-                    final boolean canDelete = module.isOption();
-                    if (canDelete) {
-                        cv.put(StocksDBHelper.IS_OPTION, 1);
-                    } else {
-                        cv.put(StocksDBHelper.IS_OPTION, 0);
-                    }
-
+                    cv = toContentValues(module);
                     value = db.insert(StocksDBHelper.TABLE_NAME, null, cv);
 
                 }
@@ -240,6 +230,67 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Writes a whole list of stocks inside one transaction, so storing a full stock list costs one
+     * commit instead of one per row. Like insertNetStock, a stock whose id is already stored is
+     * skipped, and so is a later entry of the same list that repeats an id; null entries are
+     * skipped too. Returns how many rows were written. A row that SQLite rejects is left out of
+     * the count without stopping the rest, but an exception rolls back the whole batch and gives 0.
+     */
+    public int insertNetStocks(List<NetStock> modules) {
+        int value = 0;
+        if (modules == null || modules.isEmpty()) {
+            return value;
+        }
+        SQLiteDatabase writable;
+        try {
+            writable = dbHelper.getWritableDatabase();
+            db = writable;
+            writable.beginTransaction();
+            try {
+                for (NetStock module : modules) {
+                    if (module == null) {
+                        continue;
+                    }
+                    // The lookup runs on the connection holding this transaction, so it also sees
+                    // rows written earlier in the batch and keeps repeated ids out.
+                    if (selectById(module.getId()) != null) {
+                        continue;
+                    }
+                    if (writable.insert(StocksDBHelper.TABLE_NAME, null, toContentValues(module)) != -1) {
+                        value++;
+                    }
+                }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the column values for one stock row; the option flag is stored as 1 or 0.
+     */
+    private ContentValues toContentValues(NetStock module) {
+        ContentValues cv = new ContentValues();
+        cv.put(StocksDBHelper.STOCK_ID, module.getId());
+        cv.put(StocksDBHelper.STOCK_SYMBOL, module.getSymbol());
+        cv.put(StocksDBHelper.STOCK_NAME, module.getStockName());
+        cv.put(StocksDBHelper.STOCK_CODE, module.getStockCode());
+        cv.put(StocksDBHelper.CN_SPELL, module.getCnSpell());
+        final boolean canDelete = module.isOption();
+        if (canDelete) {
+            cv.put(StocksDBHelper.IS_OPTION, 1);
+        } else {
+            cv.put(StocksDBHelper.IS_OPTION, 0);
+        }
+        return cv;
     }
 
     /**
